Some ways the verification-code request can fail leave the user without any answer. If the server answers with an error body that is not JSON, such as an error page or a JSON array, nothing resets the countdown and no dialog appears. The user has to wait for the timer to run out without knowing the code never went out. When a reply is rejected without a "msg", the button comes back silently. When a JSON error body carries a "msg", the user still sees the generic no-network text. Every failure should restore the send button and show why the code was not sent.

This handler gets the send-code response for the mobile verification screen. Success with code "000000" shows the sent notice and leaves `activity.countdown` alone so the button keeps counting down. A non-"000000" code zeroes the countdown and shows the server's "msg" if there is one. A reply without a "code" key zeroes it and shows the parse-error dialog. On the failure side, only `onFailure(int, Header[], Throwable, JSONObject)` is overridden. It always zeroes the countdown and shows the no-network text joined to the verify-failure text, whatever the error body says.

Three gaps follow from this. First, `JsonHttpResponseHandler` probably sends a failed response whose body parses to a string to the `String` failure overload, and one that parses to an array to the `JSONArray` overload. Neither is overridden here, so the base class only logs. The countdown keeps running and the user sees nothing. Second, a rejected reply without "msg" zeroes the countdown but shows no dialog, as the existing comment admits. Third, a JSON error body that explains itself with "msg" is ignored and the user is told there is no network.

I want one rule: any outcome other than a sent code sets `countdown` to 0 and opens `messageDialog`. I considered folding this into a shared helper method. But each branch picks its own title, text and dialog type, and the file already writes `activity.countdown = 0` followed by a `show` call inline everywhere. Two extra overrides written in that same shape keep the file uniform and make each case easy to read.

For the JSON failure overload, I check `errorResponse != null && errorResponse.has("msg")`. The null check matters because a failure with no body at all most likely reaches this overload with a null object, and that is exactly the no-network case. Using `optString("msg")` avoids a checked `JSONException` inside a callback with no try block. The server message is shown with `WARNING_TYPE`, matching how `onSuccess` shows a rejection "msg". Without a message, the existing no-network dialog stays exactly as it is today. The two new overloads for string and array bodies show the verify-result title with the verify-failure text as an error. The no-network text would be wrong there, since the server did answer. The `JSONArray` overload needs `org.json.JSONArray` imported next to the other org.json imports. In the success path, the missing-"msg" case gains an `else` that shows the same verify-failure text as a warning. Both the inline comments and the class Javadoc describe the old silent behaviour, so I rewrite them to match.

Two examples show the difference. Take a reply of {"code":"100002"} with status 200. Today `countdown` becomes 0 and the button comes back with no dialog. Afterwards, `countdown` still becomes 0 and a warning dialog with the verify-result title and the verify-failure text appears. Take a 500 response whose body is an HTML page. Today only the base class logs it, `countdown` is untouched and the button stays disabled until the timer ends. Afterwards, the `String` overload sets `countdown` to 0 and shows the error dialog, so the next tick of the countdown runnable probably restores the button at once.

Some cases must not change. A "000000" reply must still leave `countdown` running and show only the sent notice. A reply without "code" must still go to the parse-error dialog. A failure with a null body must still produce the no-network text plus the verify-failure text. The caller constructs the handler with just the activity and passes it to `ApiClient.request`. That call is untouched, and the `activity` field and constructor keep their shape.

Tests should pin down each failure entry point. For the JSON overload, cover a null body, an object without "msg", and an object with "msg". Also cover a string body and an array body. In every case `countdown` should be 0 and `messageDialog.show` should be called once with the expected text and type. On the success side, a non-"000000" code with and without "msg" should each produce exactly one dialog. A "000000" reply should leave `countdown` at its prior value.

@@ -12,12 +12,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the send-code response. A sent code leaves the countdown running; a failure sets
- * countdown to 0, so the next CountdownRunnable tick restores the send button.
+ * Handles the send-code response. A sent code leaves the countdown running; any failure sets
+ * countdown to 0, so the next CountdownRunnable tick restores the send button, and always shows
+ * a dialog saying why the code was not sent.
  */
 class SendCodeHandler extends JsonHttpResponseHandler{
 	final MobileVerifyActivity activity;
@@ -28,10 +30,30 @@
     public void onFailure(int statusCode, Header[] headers,
     		Throwable throwable, JSONObject errorResponse) {
     		super.onFailure(statusCode, headers, throwable, errorResponse);
-    		// Only the JSON-error failure overload is handled here. It zeroes countdown and shows
-    		// the no-network text joined to the verify-failure text.
+    		// A JSON error body with a msg key is shown as the server sent it; otherwise (including
+    		// no body at all) the no-network text joined to the verify-failure text is shown.
     		activity.countdown = 0;
-    		activity.messageDialog.show(activity.getString(R.string.verify_result_title), activity.getString(R.string.no_network_error_message)+activity.getString(R.string.verify_failure), SweetAlertDialog.ERROR_TYPE);
+    		if(errorResponse != null && errorResponse.has("msg")){
+    			activity.messageDialog.show(activity.getString(R.string.verify_result_title), errorResponse.optString("msg"), SweetAlertDialog.WARNING_TYPE);
+    		}else{
+    			activity.messageDialog.show(activity.getString(R.string.verify_result_title), activity.getString(R.string.no_network_error_message)+activity.getString(R.string.verify_failure), SweetAlertDialog.ERROR_TYPE);
+    		}
+    	}
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+    		String responseString, Throwable throwable) {
+    		super.onFailure(statusCode, headers, responseString, throwable);
+    		// A failure whose body is not JSON (an error page, for instance) also stops the
+    		// countdown and reports that the code was not sent.
+    		activity.countdown = 0;
+    		activity.messageDialog.show(activity.getString(R.string.verify_result_title), activity.getString(R.string.verify_failure), SweetAlertDialog.ERROR_TYPE);
+    	}
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+    		Throwable throwable, JSONArray errorResponse) {
+    		super.onFailure(statusCode, headers, throwable, errorResponse);
+    		activity.countdown = 0;
+    		activity.messageDialog.show(activity.getString(R.string.verify_result_title), activity.getString(R.string.verify_failure), SweetAlertDialog.ERROR_TYPE);
     	}
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -46,12 +68,14 @@
                     if(code.equals("000000")){
                     	activity.messageDialog.show("", activity.getString(R.string.sendedcode), SweetAlertDialog.SUCCESS_TYPE);
                     }else{
-                    	// Countdown is zeroed even when there is no msg key, so in that case the
-                    	// button comes back without any dialog.
+                    	// Countdown is zeroed in every case; without a msg key the generic
+                    	// verify-failure text is shown so the user learns the code was not sent.
                     	activity.countdown = 0;
                     	if(response.has("msg")){
                     		String errorMsg = response.getString("msg");
                     		activity.messageDialog.show(activity.getString(R.string.verify_result_title), errorMsg, SweetAlertDialog.WARNING_TYPE);
+                    	}else{
+                    		activity.messageDialog.show(activity.getString(R.string.verify_result_title), activity.getString(R.string.verify_failure), SweetAlertDialog.WARNING_TYPE);
                     	}
                     }
                 }
